When one batch handed to the workspace-add worker contains the same shortcut twice (same title, intent and user), the loop gives each copy its own free cell. The only duplicate guard is the check against what is already stored, and that is asked once per item with no memory of earlier items in the same batch. Repeats within one batch should be skipped, the same way a shortcut already on the workspace is skipped.

Today the run loads the screen order and walks `val$items` under `LauncherModel.dataLock`. For each non-folder item it asks `LauncherModel.shortcutExists(context, title, intent, item.user)` and skips the item when that returns true. Otherwise it finds a cell, calls `addOrMoveItemInDb` and appends the item to `added`. Nothing in the loop remembers what it has already placed. Whether a second copy in the same batch is caught depends on whether `shortcutExists` sees the write just made for the first copy. That is a lookup elsewhere in the model, probably over loaded model data rather than the rows just written, so I don't want to rely on it. If it misses, two identical icons land on the workspace, and both reach `bindItemsAdded`.

I keep the fix local to the loop. A `HashSet<String>` is created just before the loop and holds a key for each non-folder item that passes the existing check. The key is built from the title, the intent's URI form from `intent.toUri(0)`, and the user, joined with newlines. If `placedKeys.add(batchKey)` returns false, the item is a repeat: it is logged the same way as the existing skip and the loop moves on. I considered changing `shortcutExists` itself or deduplicating `val$items` before the loop. The first sits outside this worker and has other callers. The second would need a second pass and would also have to copy the folder exception. Doing it beside the existing check keeps the same three fields and the same "skip and continue" behaviour.

Folders stay exempt, just as they are exempt from `shortcutExists`, so two folders with the same title are still both placed. I add the key at check time rather than after `addOrMoveItemInDb`. The only way placement can fail after that point is the "Coordinates should not be null" exception, which ends the whole run, so a premature key cannot wrongly block a later item. A null intent goes through string concatenation as "null", so it needs only the null check before `toUri`. The user part relies on the string form of `item.user`, which probably tells users apart. Items that differ only in user therefore still get separate keys. The import list gains `java.util.HashSet`. Callers construct this runnable exactly as before.

Example: the batch is [A, A], A is absent from the workspace, and `shortcutExists` does not observe the first write. Today both copies get cells, `added` has two entries, and the bind receives both. With the new lines the second A finds its key already present, `added` has one entry, and one icon is bound. For [A, FolderF, FolderF] the result is unchanged: A once and both folders.

A test should pin down three things. A batch with repeated identical shortcuts yields one database write and one bound item. Two items with the same title but different intents, or different users, are both placed. Repeated folders are still placed twice.

@@ -13,6 +13,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -42,6 +43,9 @@
         }
 
         synchronized (LauncherModel.dataLock) {
+            // Keys (title, intent URI, user) of the non-folder items accepted so far in this run,
+            // so that a repeat within the same batch is skipped like one already on the workspace.
+            HashSet<String> placedKeys = new HashSet<>();
             for (ItemInfo item : (ArrayList<ItemInfo>) this.val$items) {
                 String title = item.title.toString();
                 if (!(item instanceof FolderInfo)) {
@@ -51,6 +55,13 @@
                     // skipped rather than placed twice; folders are always placed.
                     if (LauncherModel.shortcutExists(this.val$context, title, intent, item.user)) {
                         Log.i("Launcher.Model", "TRUE");
+                        continue;
+                    }
+                    // The same title, intent and user earlier in this batch is skipped as well,
+                    // whether or not shortcutExists already sees that earlier write.
+                    String batchKey = title + '\n' + (intent == null ? null : intent.toUri(0)) + '\n' + item.user;
+                    if (!placedKeys.add(batchKey)) {
+                        Log.i("Launcher.Model", "duplicate in batch: " + title);
                         continue;
                     }
                 }
